The music chooser's adapter has a setSelectable method, but it does nothing. Whatever a caller passes, every row still reacts to taps. So there is no way to stop the user picking a track while the screen is busy, for example while the list is being reloaded or a previous choice is still being handled. Calling setSelectable(false) should make rows visibly disabled and ignore taps entirely, with no selection and no size or duration toast. Calling setSelectable(true) should restore today's behaviour. By default the adapter must keep working exactly as it does now.

The adapter already has a `selectable` field and a public `setSelectable(boolean)` method. The method body is empty, and nothing reads the field. Every row's click listener always runs the same path. It re-checks the position with `isValidPosition`, then rejects files of 4194304 bytes or more with one toast and files of 600 seconds or more with another, and otherwise calls `activity.finishWithResult(position)`. A caller that tries to switch selection off gets no effect at all. The API exists and suggests a capability the adapter does not have.

The fix has to make the flag real without changing what happens for anyone who never calls the setter. The field is a plain boolean and so starts as false. If I just started honouring it, every existing chooser would stop responding to taps. The constructor must therefore set it to true explicitly. Then the default path is the same as today, and only an explicit `setSelectable(false)` changes anything.

There are two separate places where a tap can be turned away, and I want both. The first is the row view itself. `getView` sets an `OnClickListener` directly on `convertView`, so ListView's item-click machinery is not what fires the selection. On every bind I call `convertView.setEnabled(this.selectable)`. A disabled view does not perform a click from touch, and a row whose background uses a state list is drawn in its disabled state, which gives the user a visual cue. Because the enabled state is written on every bind, a recycled view picks up the current value and does not keep a stale one.

The second place is inside `onClick`. A row bound while selection was on could still receive a click before it is rebound. `performClick()` also calls the listener whatever the enabled state. So the listener checks `ChooseMusicActivity$AudioAdapter.this.selectable` first and returns at once when it is false. This comes before the position check and before the size and duration checks, so a disabled adapter shows no toast either. A user who taps a 5 MB file while the list is locked should not be told the file is too large. The tap should simply do nothing.

For the setter, I store the value and call `notifyDataSetChanged()`, but only when the value actually changes. Rebinding is what pushes the new enabled state onto the visible rows. Skipping it when nothing changed avoids needless redraws if a caller sets the same value repeatedly, for instance at the start and end of each load. Like any adapter notification, this probably has to be called on the UI thread. The loader that fills `audioItems` runs in the background, so the activity is probably expected to switch selection from a UI-thread callback. That still has to be checked where the flag gets wired up. I also add `isSelectable()` so the activity can query the current state instead of mirroring it in its own field.

I also override `areAllItemsEnabled()` and `isEnabled(int)` from the ListAdapter contract and return the flag from both. ListView uses these to decide whether to draw its selector and whether to treat rows as focusable and pressable. Without them the list would still show a pressed highlight on rows whose taps are ignored. I considered making `isEnabled` also depend on `isValidPosition`. I decided against it, because `areAllItemsEnabled()` returning true must imply that every position is enabled. `getCount()` reports `activity.itemCount` rather than the live list size, so the two could disagree. Keeping both methods on the same single flag keeps the contract consistent.

I decided not to hide the rows, clear the list, or put an overlay on top of it when selection is off. The content stays useful to look at while locked, and the name `setSelectable` describes exactly the narrower behaviour: rows remain visible but cannot be chosen. Reusing the existing method name also means no caller has to learn a new entry point.

Two examples make the difference concrete. Take row 2 holding a 1 MB, 120-second track. Today, calling `setSelectable(false)` and then tapping row 2 still reaches `finishWithResult(2)`, because the setter is a no-op. With the new lines the same sequence leaves the row disabled, the listener returns early, and nothing is called. After `setSelectable(true)` the same tap reaches `finishWithResult(2)` again. Now take a 5 MB file in row 0. While selectable, it still produces the "请选择小于4M的文件" toast as before. While not selectable, a tap produces nothing.

Edge cases: `setSelectable(true)` on a fresh adapter is a no-op and triggers no rebind, since the default is already true. Toggling false and then true triggers exactly two rebinds. An invalid position while selectable is still rejected silently by `isValidPosition`, exactly as now. The row text-binding logic, the limits and the toast messages are not touched.

A test should pin down the following. A new adapter's rows respond to taps exactly as before. After `setSelectable(false)`, calling `performClick()` on a bound row neither calls `finishWithResult` nor shows a toast, even for an oversized file. `isEnabled` and `areAllItemsEnabled` report false in that state. A newly bound or recycled row comes back with `isEnabled()` false. Setting the same value twice does not notify observers a second time.

@@ -28,6 +28,8 @@
       	this.activity=activity;
           this.mContext = context;
           this.mInflater = (LayoutInflater)this.mContext.getSystemService("layout_inflater");
+          // Rows are selectable until a caller switches it off, so the default behaves as before.
+          this.selectable = true;
       }
 
       /**
@@ -43,6 +45,18 @@
 
       public final long getItemId(int position) {
           return (long)position;
+      }
+
+      /**
+       * While selection is switched off every row is reported as disabled, so the list draws
+       * no pressed or focused state for rows whose taps are ignored.
+       */
+      public final boolean areAllItemsEnabled() {
+          return this.selectable;
+      }
+
+      public final boolean isEnabled(int position) {
+          return this.selectable;
       }
 
       public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,10 +94,20 @@
               holder.durationView.setText(item.durationText);
           }
 
+          // The enabled state follows the adapter on every bind, so a recycled row never keeps
+          // the state it had when selection was last toggled.
+          convertView.setEnabled(this.selectable);
+
           // A new listener is attached on every bind, so a recycled view reports the position it
           // was last bound to.
           convertView.setOnClickListener(new OnClickListener() {
               public void onClick(View view) {
+                  // A row bound before selection was switched off may still be clicked; such taps
+                  // select nothing and show no size or duration toast.
+                  if(!ChooseMusicActivity$AudioAdapter.this.selectable) {
+                      return;
+                  }
+
                   // The position is checked again at tap time because the loader may have cleared
                   // or refilled the list since the row was bound.
                   if(ChooseMusicActivity$AudioAdapter.this.isValidPosition(position)) {
@@ -122,6 +146,21 @@
           return false;
       }
 
+      /**
+       * Turns row taps on or off. While off, rows are drawn disabled and a tap selects nothing;
+       * turning it back on makes every row selectable again. Visible rows are rebound only when
+       * the value actually changes.
+       */
       public final void setSelectable(boolean selectable) {
+          if(this.selectable == selectable) {
+              return;
+          }
+
+          this.selectable = selectable;
+          notifyDataSetChanged();
+      }
+
+      public final boolean isSelectable() {
+          return this.selectable;
       }
   }
